Notifications get marked as viewed more often than needed. Each time the notification centre sends its collected viewed notifications, it sends everything gathered since the screen's view model was created, including those already sent and those already marked by a tap. It also sends a request when nothing was collected. Each unviewed notification should go out once, and notifications that already arrive as viewed should not be sent at all. If a mark request fails, its notifications, tapped ones included, must go out again with the next batch, so that no viewed mark is lost.

The view model collects notifications in viewedSet through viewedNotification, and updateViewedNotifications passes viewedSet.toList() to makeViewedNotifications. That function hands the list to markAsViewed and subscribes with two empty callbacks. Nothing in this path takes an element out of viewedSet, so the set only grows. The root cause is that viewedSet has to mean "still to be sent" but actually means "ever reported".

Take an example. Items A, B and C are reported and updateViewedNotifications runs, so the request carries A, B and C. Then D is reported and the method runs again: the present lines send A, B, C and D, although only D is new. A third call with nothing new sends all four once more. When nothing has been reported at all, viewedSet.toList() is empty, and markAsViewed is still called with an empty list.

Taps add a second source of repeats. The tap callback marks its single item at once, but the item stays in viewedSet if it was reported there too. With A and B reported and A then tapped, the present lines send A alone and later A and B together. Both routes meet in makeViewedNotifications, so that is the right place to decide what really needs sending.

The obvious repair is to clear viewedSet after each batch, but that loses something the present code provides by accident. Because the set is never emptied, a batch that fails is sent again by the next call. If I cleared it and kept the empty error callback, a failed request would silently drop its marks. Clearing only on success is not enough either, because a second call made while the first request is running would repeat the whole batch.

Clearing alone also leaves repeated reports open. The second callback can probably fire again for the same item, for example when the user scrolls back to it, and a cleared set would accept the item as new. So I keep a second set, markedSet, for notifications whose request is running or has succeeded. An item enters markedSet before the subscription starts and leaves it only when the request fails, at which point it returns to viewedSet. The success callback has nothing to do and stays empty.

The check also has to look at isViewed. Once the list is reloaded, an item marked earlier probably comes back as a new object with isViewed set to true. If equality covers that field, the new object is not equal to the one in markedSet, so the set alone would let it through. An already viewed item needs no request in any case. I put both conditions into one small helper, which viewedNotification uses when recording and makeViewedNotifications uses when sending, so the two cannot drift apart.

With the new lines, the first example sends A, B and C, then only D, and the third call starts no request. In the tap example, A goes out at once and is removed from viewedSet, so the next batch contains only B. If a request for A and B fails, both leave markedSet and return to viewedSet, and the next updateViewedNotifications call sends them again. A failed tap is treated the same way, so the tapped item joins the next batch even if it was never reported by the second callback.

Some limits remain. The retry waits for the next updateViewedNotifications call, and marks still waiting when the view model goes away are lost, since they live only in memory. The error callback now captures the view model, so a running request holds on to it until it finishes, which seems acceptable for one short call. The callback also changes two plain hash sets, so it must run on the same thread as the item callbacks. RxUtils.applySchedulers probably delivers on the main thread, but that has to be checked.

Nothing changes in how the class is used. NotificationsViewModel_Factory passes six constructor arguments, and I need no further dependency. The signature of updateViewedNotifications stays the same, and its body can stay too, because toList() already gives makeViewedNotifications a copy that is safe to use while viewedSet shrinks. Four existing comments need rewording: the one on viewedSet, the one describing the two item callbacks, the one describing both subscribe callbacks as empty, and the one saying that every collected notification is sent.

Tests should use a fake repository that records the lists given to markAsViewed. They should pin down that a second batch holds only new items, that an empty or fully marked batch makes no call, that a tapped item is missing from the next batch, and that an item with isViewed set to true is never sent. One more case should fail the first request and expect the same items in the next one. Another should report an item again while its request is still running and expect no duplicate.

@@ -75,10 +75,16 @@
      */
     private val filters = arrayListOf<NotificationType>()
     /**
-     * Notifications reported by each item's second callback, held until updateViewedNotifications
-     * sends them; repeated reports of an equal Notification collapse into one entry.
+     * Notifications that still have to be marked as viewed, held until updateViewedNotifications
+     * sends them. They come from each item's second callback and from failed mark requests;
+     * repeated reports of an equal Notification collapse into one entry.
      */
     private val viewedSet = hashSetOf<Notification>()
+    /**
+     * Notifications whose mark-as-viewed request is running or has succeeded, so they are not
+     * sent again; a failed request moves its notifications back to viewedSet.
+     */
+    private val markedSet = hashSetOf<Notification>()
 
     /**
      * Template chip; setFilter only copies these with a new selected flag, so the four templates
@@ -158,9 +164,9 @@
                 previousCalendar.timeInMillis = old
                 currentCalendar[Calendar.DAY_OF_YEAR] != previousCalendar[Calendar.DAY_OF_YEAR]
             }
-            // The first callback handles a tap: it marks that single item viewed at once, reports
-            // the click, then opens its deep link. The second callback only records the item for a
-            // later batch mark.
+            // The first callback handles a tap: it marks that single item viewed at once, unless
+            // it is already viewed or marked, reports the click, then opens its deep link. The
+            // second callback only records an item that still needs a mark for a later batch.
             NotificationItem.State.Notification(
                 notification,
                 dateChanges,
@@ -265,12 +271,35 @@
     }
 
     /**
-     * Fire-and-forget: both subscribe callbacks are empty, so neither success nor failure changes
-     * any state here.
+     * True while the notification is neither viewed already nor part of a mark request that is
+     * running or has succeeded.
+     */
+    private fun needsViewedMark(notification: Notification): Boolean {
+        return !notification.isViewed && notification !in markedSet
+    }
+
+    /**
+     * Sends only the notifications that still need a mark, and makes no request when there are
+     * none. The sets are updated before subscribing, so a second call during the request does not
+     * repeat it. On failure the notifications return to viewedSet and go out with the next batch.
      */
     private fun makeViewedNotifications(notifications: List<Notification>) {
-        RxUtils.applySchedulers(notificationsRepository.markAsViewed(notifications))
-            .subscribe({}, {})
+        viewedSet.removeAll(notifications)
+
+        val unmarked = notifications.filter { needsViewedMark(it) }
+        if (unmarked.isEmpty()) {
+            return
+        }
+
+        markedSet.addAll(unmarked)
+        RxUtils.applySchedulers(notificationsRepository.markAsViewed(unmarked))
+            .subscribe(
+                {},
+                {
+                    markedSet.removeAll(unmarked)
+                    viewedSet.addAll(unmarked)
+                }
+            )
     }
 
     private fun sendClickPushNotificationFromNotificationCenter(item: Notification) {
@@ -353,7 +382,9 @@
     }
 
     private fun viewedNotification(notification: Notification) {
-        viewedSet.add(notification)
+        if (needsViewedMark(notification)) {
+            viewedSet.add(notification)
+        }
     }
 
     override fun start() {
@@ -380,7 +411,8 @@
     }
 
     /**
-     * Sends every notification collected in viewedSet in one mark-as-viewed request.
+     * Sends the notifications waiting in viewedSet in one mark-as-viewed request and empties the
+     * set; does nothing when no notification is waiting.
      */
     fun updateViewedNotifications() {
         makeViewedNotifications(viewedSet.toList())
